The picker tests only ever look at the first wheel and only at its range. Nothing checks that the date picker opens on today's month and day, or that the year-month picker opens on the month it was given. Nothing checks that it has no day wheel, or that it closes after confirming the way the date picker does. Its upper bound of next year is asserted but never used. The tests should check the starting position of every wheel, the number of wheels each picker shows, and that a date in next year's last month goes through.

Today the helpers walk the decor view of the latest dialog in pre-order and pick out two things: the first `NumberPicker`, which `yearWheel` treats as the year wheel, and the view reading "确定", which `submit` clicks. Every assertion about wheels therefore goes through that one picker and looks only at its `getMinValue` and `getMaxValue`. The month and day wheels are never inspected, and no wheel's current value is checked.

That leaves real gaps. The date picker test learns that the picker starts on today only indirectly: it submits untouched and compares the callback's string with `%tF` of `today`. That does show the submitted triple is right. But it cannot tell a picker whose wheels show today from one whose wheels sit somewhere else while the callback reports a date computed apart from them. The year-month test has the same blind spot for "2021.07.15". It also never checks that the dialog closes after "确定", even though the date picker test does.

The year-month picker is supposed to reach one year past the current year. The test asserts that `getMaxValue` equals the current year plus one, but no case opens the picker on a date in that year. A picker that clamps its start date to the current year, or that fails to parse a year at the very top of the range, would still pass.

I want the helpers to give every wheel rather than the first one. I will add a private `wheels(Dialog)` that filters the collected views down to `NumberPicker`s, in the same pre-order that `collect` already promises puts year before month and day. `yearWheel` becomes `wheels(picker).get(0)`. That keeps its callers and its failure mode: an empty list makes `get(0)` throw, just as `findFirst().get()` did, so the existing comment there only needs rewording. I prefer a list to adding separate `monthWheel` and `dayWheel` helpers. A list also lets me count the wheels, and the count is itself worth pinning: three wheels for the date picker, two for the year-month picker.

For the starting values I assume the year wheel holds the year itself. The existing assertions already rely on this: min 1940 and max equal to `today.get(Calendar.YEAR)` only make sense if values are calendar years. For the month wheel I assume values run 1 to 12, which is probably the case because the callback hands out padded human months like "07". So the date picker's wheels should read `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH) + 1` and `today.get(Calendar.DAY_OF_MONTH)`. The year-month picker opened on "2021.07.15" should read 2021 and 7. If the month wheel turns out to be zero-based, that assertion will say so plainly, which is a finding worth having rather than a reason to leave the month unchecked.

Take the date picker on, say, 9 March of the current year. Today the test checks min 1940, max the current year, and that the callback gives the year with "-03-09" after it. With the new checks it also requires exactly three wheels reading the current year, 3 and 9 before anything is clicked. For "2021.07.15" the present test requires max equal to the current year plus one and a callback of "2021-07". The sharpened test also requires two wheels reading 2021 and 7, and that the dialog is no longer showing after submit.

The new case opens the year-month picker on next year's last month. With `nextYear` as `today.get(Calendar.YEAR) + 1`, the start string is `nextYear + ".12.31"`, using dots like the existing case. The year wheel must read `nextYear`, submitting must give `nextYear + "-12"`, and the dialog must close. This exercises the top of the year range and the last month, where an off-by-one in the range or in month parsing would show. December also needs no padding, so the case checks something other than what "2021-07" already covers.

The `today` field is captured when the test instance is built. The existing date test already depends on the clock not crossing midnight between that moment and the dialog opening, and the new wheel-value checks share that assumption rather than adding a new one. The new test derives `nextYear` from the same `today`, so it agrees with the `getMaxValue` check in the other year-month case.

No assertion is loosened. The min and max checks on the date picker stay, the year-month max check stays, and both callback comparisons stay exactly as they are. Everything new is extra `assertEquals` and `assertFalse` lines plus one new test method. `assertFalse` is already imported, and the wheel list is built with a plain loop over `views(picker)`, so no new import is needed.

The header comment describes the first `NumberPicker` as the year wheel and lists what each picker must do. I will update it to say that the wheels are taken in layout order as year, month and day. It will also say that both pickers must open on the expected date, show the right number of wheels and close on submit, and that the year-month picker must accept a start date in next year.

What the tests pin down after this is the wheel count per picker, the initial value of each wheel, closing on confirm for both pickers, and that the top of the year-month range is reachable from a start date as well as advertised by `getMaxValue`.

@@ -1,9 +1,10 @@
 /*
  * Tests PickerDialogs by taking the dialog that was shown last and walking its view tree. The
- * first NumberPicker found is treated as the year wheel, and the view whose text is "确定" is
- * clicked to submit. Submitted untouched, the date picker must range from 1940 to the current year
- * and report today. The year-month picker must reach one year past the current year and report the
- * date it was opened with.
+ * NumberPickers found are treated as the year, month and day wheels in layout order, and the view
+ * whose text is "确定" is clicked to submit. The date picker must show three wheels on today, range
+ * from 1940 to the current year and report today when submitted untouched. The year-month picker
+ * must show two wheels on the date it was opened with, reach one year past the current year, accept
+ * a start date in that year and report the date it was opened with. Both must close on submit.
  */
 package com.valvolia.base_utils.app;
 
@@ -58,9 +59,22 @@
         return views;
     }
 
+    /**
+     * The wheels in layout order: year first, then month, then day where there is one.
+     */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views(picker)) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        return wheels;
+    }
+
     private static NumberPicker yearWheel(Dialog picker) {
-        // findFirst().get() throws when the dialog holds no NumberPicker, failing the test.
-        return (NumberPicker) views(picker).stream().filter(v -> v instanceof NumberPicker).findFirst().get();
+        // get(0) throws when the dialog holds no NumberPicker, failing the test.
+        return wheels(picker).get(0);
     }
 
     private static void submit(Dialog picker) {
@@ -77,6 +91,11 @@
             }
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        assertEquals(3, wheels.size());
+        assertEquals(today.get(Calendar.YEAR), wheels.get(0).getValue());
+        assertEquals(today.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), wheels.get(2).getValue());
         assertEquals(1940, yearWheel(picker).getMinValue());
         assertEquals(today.get(Calendar.YEAR), yearWheel(picker).getMaxValue());
         submit(picker);
@@ -92,8 +111,26 @@
         // the month padded.
         PickerDialogs.showYearMonthPicker(activity, R.color.colorPrimary, "2021.07.15", (year, month) -> picked.add(year + "-" + month));
         Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        // No day wheel: the year-month picker shows only year and month.
+        assertEquals(2, wheels.size());
+        assertEquals(2021, wheels.get(0).getValue());
+        assertEquals(7, wheels.get(1).getValue());
         assertEquals(today.get(Calendar.YEAR) + 1, yearWheel(picker).getMaxValue());
         submit(picker);
         assertEquals(Arrays.asList("2021-07"), picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void theMonthPickerOpensOnTheLastMonthOfNextYear() {
+        // The top of the year range must be reachable from a start date, not only advertised.
+        int nextYear = today.get(Calendar.YEAR) + 1;
+        PickerDialogs.showYearMonthPicker(activity, R.color.colorPrimary, nextYear + ".12.31", (year, month) -> picked.add(year + "-" + month));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(nextYear, yearWheel(picker).getValue());
+        submit(picker);
+        assertEquals(Arrays.asList(nextYear + "-12"), picked);
+        assertFalse(picker.isShowing());
     }
 }
